The comment section of the video detail screen can get out of step after a failed delete. The post's comment count is lowered and later restored, but the header never redraws it, and the adapter keeps the count it received when the post first loaded. The reload after a failed delete can also mix with a load-more page that is still arriving, which leaves rows out of order or duplicated. A first page that comes back empty leaves the old rows on screen. The count and the list should always match the post's real state.

Two kinds of state drift apart here: the comment count and the comment list. The count lives in videoDetails. The long-press delete lowers it with setCommentNum(getCommentNum() - 1), and the error handler in deleteComment raises it again with + 1. Neither path tells anything that draws the number. sendComment shows what a count change needs: after raising the count it calls header.updateCommentView() and then notifyDataSetChanged(). The adapter also holds its own copy of the count, which getData hands over once through commentAdapter.setUserCardDetails(videoDetails.getCommentNum()). Nothing refreshes that copy afterwards, not even sendComment.

Take an example. The post has 25 comments and the user deletes one. The model now says 24, but the header probably still shows 25 because updateCommentView is never called. The adapter's copy also stays at 25. If the delete then fails, the model goes back to 25 and nothing is redrawn either way. So the displayed number is right only by accident, and it stays wrong after a successful delete.

My fix is a small private method that moves the count by a delta and then pushes the new value to every place that shows it. It updates the adapter through setUserCardDetails, redraws the header through updateCommentView, and notifies the adapter. The long-press delete calls it with -1, the failed-delete rollback with +1, and sendComment with +1 in place of its own three lines. Routing all three paths through one method means the adapter's copy can no longer fall behind the model. I think this beats adding the missing header call at each site, because the adapter copy is exactly the piece every site has so far forgotten.

The list problem is in getCommentData. The handler decides whether a response is the first page by reading lastCommentId when the response arrives, not the cursor the request was sent with. That works only if no one resets the cursor while a request is in flight, and the failed-delete rollback does exactly that: it sets lastCommentId to "0" and calls getCommentData again.

Here is how that goes wrong. Say 20 comments are shown and the cursor is the 20th id. The user scrolls and a load-more request goes out with that cursor. Meanwhile a delete fails, so the cursor becomes "0" and a first-page request goes out. If the load-more answer arrives first, its onNext sees lastCommentId equal to "0". It clears the list, fills it with comments 21 onwards, and moves the cursor to the last of those. When the first-page answer arrives, the cursor is no longer "0", so it is appended after them. The list now starts at comment 21 and the first page sits at the bottom. If the answers arrive in the other order, the stale page is appended after the fresh first page. Either way the user sees a list that is not the post's comments in order.

I fix this in two ways. First, getCommentData captures the cursor in a final local before sending, and the first-page check uses that captured value. Second, I add a request counter field that getCommentData raises for every request. Each handler holds its own number and returns early in both onNext and onError when a newer request has started since. In the example above, the load-more answer carries an older number and is dropped. The first-page answer clears the list and fills it, so the list shows the first page in order with the cursor at its last comment.

The code suggests another approach: keep a single "reload in progress" flag and ignore load-more while it is set. That would still let a load-more that started before the reset come back and be applied. It also does nothing about two load-more calls made with the same cursor. A plain counter covers both cases and stays local to getCommentData. Dropping stale answers is safe for the footer as well, because the newest request always finishes with loadMoreFinish or loadMoreError, which probably resets the footer from its loading state.

The empty-page gap sits in the same handler. With the cursor at "0" the list is cleared, but notifyDataSetChanged is only called inside the branch where the page has comments. A reload whose first page comes back empty therefore empties the backing list while the ListView still believes the old rows exist. That shows stale comments, and Android's list can even complain that the adapter changed without a notification. I restructure the success path so that the clear and the append happen first and the adapter is then notified once, whether or not the page had comments. The boolean that says whether comments arrived is passed to loadMoreFinish, so a non-empty page still passes true and an empty one false, as the method comment describes.

Some behaviour is deliberately unchanged. Playback is still started after every page that is applied, and lastCommentId still becomes the id of the last comment in the list. The error path still shows the message both as a toast and in the footer. A stale error is now silent, which I think is right, since the newer request will report its own result. The rollback in deleteComment still resets the cursor to "0" and calls getCommentData. Because that call bumps the counter, it is now what invalidates any page still in flight.

The counter is a public int field next to lastCommentId, matching how the other state fields in this class are declared. It is only touched on the main thread. The bind helper probably delivers results there, just as the existing handlers already mutate comments and views without any synchronisation, so a plain int is enough.

There are some edge cases. A load-more triggered while getData's first-page request is still pending goes out with cursor "0" as well, because the cursor has not moved yet. The earlier answer is dropped and the later one clears and fills the list, so the result is still one clean first page. A comment posted through sendComment goes to index 0 and does not touch the cursor. If a later reload from "0" clears it, the server's first page should contain it by then. The count helper uses videoDetails without a null check. All three call sites can only run after getData succeeded: the long-press path already reads videoDetails.getUid(), the rollback follows a delete offered from a loaded post, and sendComment already used videoDetails the same way.

The class comment and the getCommentData comment need updating. The class comment should say that only the newest comment request may change the list and that count changes are shown in the header and adapter at once. The method comment should explain that the first page is recognised by the cursor it was requested with, and that answers to superseded requests are dropped. The comment in the long-press handler still holds: the count and the list change before the request is sent and are restored on failure.

A test should pin down four things. First, with a load-more pending and a rollback issued, the load-more answer is ignored and the final list equals the first page. Second, an empty first page after a non-empty list leaves the adapter with zero rows and has notified it. Third, after a successful delete the adapter's count and the header both reflect the lowered number, and after a failed delete both return to the original. Fourth, sending a comment raises the adapter's count by exactly one.

@@ -4,8 +4,10 @@
  * from onCreateView and setUserVisibleHint, and it calls getData. When the details arrive, getData
  * fills the header and then either fetches the first comment page or starts playback straight
  * away. Comment pages are fetched by cursor: lastCommentId holds the id of the last loaded
- * comment, and "0" means start over. Deleting a comment, liking and unliking change local state
- * first, and each request's error handler rolls that change back.
+ * comment, and "0" means start over; only the newest comment request may change the list, so a
+ * reload is never mixed with an older page. Deleting a comment, liking and unliking change local
+ * state first, and each request's error handler rolls that change back; every change of the
+ * comment count is shown in the header and in the adapter at once.
  */
 package cc.zenrirex.app.fragments;
 
@@ -96,6 +98,12 @@
     public String lastCommentId = "0";
 
     /**
+     * Number of the newest comment request. getCommentData raises it for every request, and an
+     * answer that carries an older number is dropped.
+     */
+    public int commentRequest = 0;
+
+    /**
      * Comment being answered; sendComment sends its author's uid as the reply target, or "" when
      * this is null for a top-level comment.
      */
@@ -235,7 +243,7 @@
                             di.dismiss();
                             // The count and the list change before the request is sent; if the
                             // request fails, the count is restored and the comments are reloaded.
-                            videoDetails.setCommentNum(videoDetails.getCommentNum() - 1);
+                            changeCommentCount(-1);
                             // The contains check keeps the list unchanged if the comment has
                             // already gone, for example after a reload.
                             if (comments.contains(comment)) {
@@ -293,30 +301,41 @@
      * list is cleared, 10 returned comments are added, and the cursor becomes the 10th comment's
      * id for the next load-more. An empty page passes false as the second argument to
      * loadMoreFinish, where a non-empty page passes true. Playback is started after every page
-     * that arrives.
+     * that is applied. The first page is recognised by the cursor the request was sent with, not
+     * by the cursor at the time the answer arrives, and an answer to a request that a newer one
+     * has replaced is dropped, so a reload never mixes with a page that was still on its way.
      */
     private void getCommentData() {
-        bind(httpClient.videoCommentList(postId, lastCommentId),
+        final String cursor = lastCommentId;
+        final int request = ++commentRequest;
+        bind(httpClient.videoCommentList(postId, cursor),
                 new ActionRespone<CommentData>() {
                     @Override
                     public void onNext(CommentData commentData) {
-                        if (lastCommentId.equals("0")) {
+                        if (request != commentRequest) {
+                            return;
+                        }
+                        if (cursor.equals("0")) {
                             comments.clear();
                         }
-                        if (commentData.getList().size() > 0) {
+                        boolean hasComments = commentData.getList().size() > 0;
+                        if (hasComments) {
                             comments.addAll(commentData.getList());
-                            commentAdapter.notifyDataSetChanged();
                             lastCommentId = comments.get(comments.size() - 1)
                                     .getCommentId();
-                            loadMore.loadMoreFinish(false, true);
-                        } else {
-                            loadMore.loadMoreFinish(false, false);
-                        }
+                        }
+                        // Notified for an empty page as well, because a first page may have
+                        // cleared rows that the list still shows.
+                        commentAdapter.notifyDataSetChanged();
+                        loadMore.loadMoreFinish(false, hasComments);
                         header.playVideoByNetwork();
                     }
 
                     @Override
                     public void onError(Errors error) {
+                        if (request != commentRequest) {
+                            return;
+                        }
                         toast(error.getResponeMessage());
                         // The error is shown both as a toast and in the load-more footer.
                         loadMore.loadMoreError(0, error.getResponeMessage());
@@ -353,7 +372,9 @@
                         @Override
                         public void onError(Errors error) {
                             toast(error.getResponeMessage());
-                            videoDetails.setCommentNum(videoDetails.getCommentNum() + 1);
+                            changeCommentCount(1);
+                            // The reload starts a newer request, so a page still on its way is
+                            // dropped when it arrives.
                             lastCommentId = "0";
                             getCommentData();
                         }
@@ -362,6 +383,17 @@
         } else {
             ToastUtil.showNotNetwork(mContext);
         }
+    }
+
+    /**
+     * Moves the comment count by delta and shows the new value everywhere it is drawn: in the
+     * header and in the adapter, whose copy getData otherwise sets only once.
+     */
+    private void changeCommentCount(int delta) {
+        videoDetails.setCommentNum(videoDetails.getCommentNum() + delta);
+        commentAdapter.setUserCardDetails(videoDetails.getCommentNum());
+        header.updateCommentView();
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -583,9 +615,7 @@
                         // It goes in at the top; lastCommentId is left alone because it tracks the
                         // end of the list for paging.
                         comments.add(0, comment);
-                        videoDetails.setCommentNum(videoDetails.getCommentNum() + 1);
-                        header.updateCommentView();
-                        commentAdapter.notifyDataSetChanged();
+                        changeCommentCount(1);
                     }
 
                     @Override
